Let whoever creates the player row click hook choose which of the four row taps (ban, kick, mute and the row itself) are live. Today the hook always attaches to all four views, so a list that should only open player actions from the row also gets working ban and kick buttons. With a restricted choice, views left out must get no click handling, and the remaining ones must post the same events as now, in both player row layouts. If no choice is given, all four taps work as they do today. The visibility of the buttons stays out of scope.

The hook takes only a viewModel, and onBindMany returns whatever rowViews gives for the binding. For PlayerRowBindingBase that is banButton, kickButton, muteButton and rootLayout, and for SwipeItemBindingBase it is the three action buttons and contentLayout. Nothing between the binding and the returned list lets the creator of the hook say that only some of these taps are wanted. A list meant for looking up players would therefore carry live ban and kick buttons, and the only way out would be a second hook class that repeats the binding logic.

The meaning of each view is also held only by its position. onClick looks the clicked view up with indexOf and treats 0 as ban, 1 as kick, 2 as mute and 3 as the row. That makes the obvious shortcut, dropping unwanted views inside rowViews, a dangerous one. If only the row were kept, rootLayout would move to index 0 and a tap on the row would post PLAYER_BAN. So before the views can be filtered, each one needs an identity that does not depend on how many others stand before it.

I give the four taps names in a small enum nested in the hook, and let rowViews return a map from that enum to the view. The constructor takes a second parameter, a set of those values, which defaults to all of them. A Boolean for each button would also work, but it would put four flags in the constructor and still leave the positions to be interpreted. A set reads well at the call site and matches the map keys directly, so the filter is a single filterKeys call in onBindMany.

Filtering belongs in onBindMany, because that is where views are handed over for click listeners. A view that is not returned there gets no listener from this hook, so onClick never runs for it and needs no second check. In onClick I find the map entry whose value is the clicked view and branch on its key. The map there is the unfiltered one, which is fine, since the lookup only has to identify the view. An unknown binding still ends in an early return, and so does a view that is in neither layout's map.

Take a PlayerRowBindingBase holder and a hook restricted to the row. Today onBindMany can only return all four views, and a tap on banButton posts PLAYER_BAN with row.player. With the restriction it returns a list holding just rootLayout, and a tap on that view resolves to the row action and posts PLAYER_ACTIONS_CHAT with the player and server, provided isPlayer is true and server is set. With the default set, the same holder gives the four views in the present order, because mapOf keeps insertion order and filterKeys preserves it.

The branch on the enum covers every value and is the last expression in the with lambda, so I do not want an if without else inside it. I write the row case as server?.takeIf { row.isPlayer }?.let, which posts under exactly the same two conditions. The one difference is that server is read before isPlayer, which should have no effect. An empty set is allowed too and yields an empty list, so no view is attached. FastScrollViewModel builds the hook with itself as the only argument, and that call keeps compiling and keeps all four taps because of the default.

A button that is left out stays on screen, and hiding it is a matter for the layout. If such a button is not clickable by itself, the touch probably falls through to the row, so a screen that restricts the set should check its layout. Tests should pin down the four views and their order under the default for both bindings, the single view under a row-only set, and that the row tap then posts PLAYER_ACTIONS_CHAT and never PLAYER_BAN. A row that is not a player, and a null server, should each still post nothing.

@@ -13,29 +13,36 @@
 import holders.BindingHolder
 
 class PlayerRowDelegate(
-        val viewModel: FastScrollViewModel
+        val viewModel: FastScrollViewModel,
+        /** The taps that are live. Views of the other actions get no click listener. */
+        val actions: Set<RowAction> = RowAction.values().toSet()
 ) : ClickEventHook<IItem<*>>() {
+
+    /** What a tap on one of the views of a player row stands for. */
+    enum class RowAction { BAN, KICK, MUTE, ROW }
 
     /**
      * Only binding holders can return click views, and only when their binding is one of the two
-     * player row layouts. Both layouts give the same four views: ban, kick, mute and the row.
+     * player row layouts. Both layouts have the same four views: ban, kick, mute and the row.
+     * Only the views whose action is in [actions] are returned.
      */
     override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? =
         (viewHolder as? BindingHolder<*>)?.let { rowViews(it.binding) }
+                ?.filterKeys { it in actions }?.values?.toList()
 
-    private fun rowViews(binding: ViewDataBinding?): List<View>? =
+    private fun rowViews(binding: ViewDataBinding?): Map<RowAction, View>? =
         when (binding) {
-            is PlayerRowBindingBase -> listOf(
-                    binding.banButton,
-                    binding.kickButton,
-                    binding.muteButton,
-                    binding.rootLayout
+            is PlayerRowBindingBase -> mapOf(
+                    RowAction.BAN to binding.banButton,
+                    RowAction.KICK to binding.kickButton,
+                    RowAction.MUTE to binding.muteButton,
+                    RowAction.ROW to binding.rootLayout
             )
-            is SwipeItemBindingBase -> listOf(
-                    binding.actionButton1,
-                    binding.actionButton2,
-                    binding.actionButton3,
-                    binding.contentLayout
+            is SwipeItemBindingBase -> mapOf(
+                    RowAction.BAN to binding.actionButton1,
+                    RowAction.KICK to binding.actionButton2,
+                    RowAction.MUTE to binding.actionButton3,
+                    RowAction.ROW to binding.contentLayout
             )
             else -> null
         }
@@ -47,15 +54,16 @@
     override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<IItem<*>>, item: IItem<*>) {
         if (item !is PlayerListItem) return
         val row = item.data
-        // The clicked view's place in the list onBindMany gave tells which button it is.
-        val views = rowViews(DataBindingUtil.findBinding(v)) ?: return
+        // The clicked view's key in the row's views tells which action it stands for.
+        val action = rowViews(DataBindingUtil.findBinding(v))
+                ?.entries?.firstOrNull { it.value === v }?.key ?: return
         with(viewModel) {
-            when (views.indexOf(v)) {
-                0 -> events.setEvent(FastScrollViewModel.Event.PLAYER_BAN, row.player)
-                1 -> events.setEvent(FastScrollViewModel.Event.PLAYER_KICK, row.player)
-                2 -> events.setEvent(FastScrollViewModel.Event.PLAYER_ACTIONS, row.player)
-                3 -> if (row.isPlayer) {
-                    server?.let { events.setEvent(FastScrollViewModel.Event.PLAYER_ACTIONS_CHAT, row.player to it) }
+            when (action) {
+                RowAction.BAN -> events.setEvent(FastScrollViewModel.Event.PLAYER_BAN, row.player)
+                RowAction.KICK -> events.setEvent(FastScrollViewModel.Event.PLAYER_KICK, row.player)
+                RowAction.MUTE -> events.setEvent(FastScrollViewModel.Event.PLAYER_ACTIONS, row.player)
+                RowAction.ROW -> server?.takeIf { row.isPlayer }?.let {
+                    events.setEvent(FastScrollViewModel.Event.PLAYER_ACTIONS_CHAT, row.player to it)
                 }
             }
         }
